Each of the button's three states sets up its containers by hand: the appearance, the border group and the scaled background. The required call order, such as initialising the border group before using its setters, is explained only in the default state. The other two states repeat the calls without that warning, so a fix or reorder in one can easily miss the others. State this setup once, so that each state shows only what differs: its name and its background's texture, height and position. The resulting element tree, its values and the call order must stay exactly the same.

The button has three states, "default", "mouseHover" and "pressed", and each one starts with the same sequence. An Appearance comes from the widget, receives the element map, gets its state name, is attached to the widget and is opened with beginElement. A border Group follows at once: constructed, initialised, given the map, attached to the appearance and opened. Later in each state a ScaledGroup is checked out, configured, attached, filled with one sprite and closed.

None of that sequence depends on the state except for a few values. For the appearance it is the state name. For the border group nothing varies. For the background it is the texture name, the sprite height, and x and y; the width is 4, the alignment is Alignment.CENTER, and both setEnabled and setScaled receive true in all three places.

The awkward part is that the sequence is a rule and not just a habit. A comment in the default state says that Group is built with new and needs init() before its setters, and asks whoever edits to keep init() first. Another comment there spells out the order for the appearance: map, state name, attachment, then beginElement. The mouseHover and pressed states follow both rules but mention neither.

So the knowledge sits in one copy while the risk sits in three. Someone working on pressed sees group.init() followed by group.setElementMap(current) with nothing to say that the order matters. Swapping them would compile, and the fault would show only in the pressed state. Likewise, a deliberate change to how a background is configured has to be made three times, and missing one leaves a button whose look changes oddly between states.

I want each container's setup to exist once, with its rule written beside it. That gives three private methods: openState for the appearance, openBorder for the border group and addBackground for the scaled group with its single sprite. The comments about ordering move into the method whose order they describe, so they now apply to every state.

The first two methods open and the third one adds, and that difference is deliberate. The appearance and the border group receive more children in initialize, so openState and openBorder return the element after beginElement and leave endElement to the caller. The background is complete once its one sprite is inside, so addBackground can close the group itself and return nothing. The names carry this, and the method comments say who closes what.

I considered one larger method that builds a whole state from a table of values. It would remove more repetition, but it needs a long list of border coordinates passed as bare numbers or a new type to hold them, and the labelled sprite blocks would lose the names that make them easy to find. The containers are where the ordering rules live, so stopping there gets most of the safety for little disturbance. The border sprites and captions stay written out where they are.

I also considered a loop over the three state names. The background values differ per state, so the loop would need parallel arrays or a switch, and the comments that explain each state would have nowhere sensible to sit. Three plain calls read in the order the states are built, which suits a class whose call order mirrors the tree.

For addBackground I pass only what really varies: texture, height, x and y. Width and alignment stay inside the method because all three backgrounds agree on them, and a parameter that always carries the same value would only invite a mistake. The two integers x and y sit next to each other at the end, after the height, so the main thing to watch is that I do not swap values while carrying them over.

Take pressed as a worked case. Today it checks out a ScaledGroup, enables and scales it, and adds a sprite with height 2, texture default_0.tga, width 4, x 483 and y 58. Afterwards it calls addBackground with "default_0.tga", 2, 483 and 58, and the method makes the same calls with the same values. The default state is the one that differs in height and file: it passes "default_1.tga", 1, 49 and 548, so its sprite is still 4 by 1 from that texture.

Call order is the thing I have to keep exactly, since elements are attached and opened as they go. In openState the appearance is still attached to the widget before beginElement, and in openBorder init() still comes first and the group joins the appearance before it opens. In addBackground the group opens before its sprite is attached, the sprite is opened and closed inside it, and the group closes last. Even loadTexture keeps its place between setPosition and setWidth, so textures are requested in the same sequence as now.

The texture loader needs a little thought because addBackground reads the assets field instead of taking a loader parameter. That is sound, since initialize assigns the field before it pushes the map and builds any sprite. The comment at that assignment speaks only of the sprite blocks, so I widen it to include the new method. Adding another parameter for something the class already stores would make the calls longer without making them clearer.

Two more comments would become misleading if left alone. The class comment says that all work happens in initialize, which stops being true once private methods do part of it, so it should say that initialize drives the work and that the fields are still set or grown there. The comment at the top of the file should mention that each container has one place where it is set up. Callers notice nothing: initialize keeps its signature, and the new methods are private.

A test worth having records calls rather than pixels. It would run initialize against a recording texture loader and widget, then check that the states arrive as "default", "mouseHover", "pressed", and that the three backgrounds carry heights 1, 2 and 2 at 49,548, 485,295 and 483,58. It should also pin that every appearance and group is closed after its children. Whether the element classes can be observed that easily still has to be checked; if not, comparing the sequence of texture requests before and after is a useful smaller check.

@@ -5,15 +5,17 @@
  * ElementMap, the one passed to initialize, and every sprite gets its texture through the stored
  * TextureLoader. Each element is attached to its parent with addChild and then opened and closed
  * with beginElement and endElement, while children sit between their parent's beginElement and
- * endElement calls, so the order of calls mirrors the tree. No sprite is registered by name in the
- * map.
+ * endElement calls, so the order of calls mirrors the tree. The three containers of a state, the
+ * Appearance, the border Group and the scaled background group, are each set up in one private
+ * method. No sprite is registered by name in the map.
  */
 package unnamed;
 
 import java.util.Stack;
 
 /**
- * All work happens in initialize; the two fields are set or grown there on each call.
+ * initialize drives all work and leaves the setup of each state's containers to the private methods
+ * below it; the two fields are set or grown in initialize on each call.
  */
 public class BorderedButtonStateBuilder implements ElementInitializer {
 
@@ -30,8 +32,8 @@
 
   @Override
   public void initialize(ElementMap elementMap, TextureLoader loader, PlacedWidget widget) {
-    // Assigned before any sprite is built, because the sprite blocks below read the field rather
-    // than the parameter.
+    // Assigned before any sprite is built, because the sprite blocks below and addBackground read
+    // the field rather than the parameter.
     assets = loader;
     elementStack.push(elementMap);
     // peek returns the map pushed on the line above, so current is the same object as elementMap;
@@ -40,22 +42,10 @@
 
     // default
 
-    Appearance appearance = widget.getAppearance();
-    // Each state is set up in the same order: map, then state name, then attachment to the widget,
-    // and only then beginElement, which opens the block its children are added in.
-    appearance.setElementMap(current);
-    appearance.setState("default");
-    widget.addChild(appearance);
-    appearance.beginElement();
+    Appearance appearance = openState(widget, current, "default");
     {
       // border
-      Group group = new Group();
-      // Group is built with new and needs init() before its setters, while ScaledGroup and Sprite
-      // come from checkOut(); keep init() first when editing.
-      group.init();
-      group.setElementMap(current);
-      appearance.addChild(group);
-      group.beginElement();
+      Group group = openBorder(appearance, current);
       {
       // topLeftCorner
         Sprite sprite = Sprite.checkOut();
@@ -183,30 +173,9 @@
     }
     {
       // background
-      ScaledGroup scaledGroup = ScaledGroup.checkOut();
-      scaledGroup.setElementMap(current);
-      // Only the background group gets enabled and scaled set to true; the border group receives
-      // neither call.
-      scaledGroup.setEnabled(true);
-      scaledGroup.setScaled(true);
-      appearance.addChild(scaledGroup);
-      scaledGroup.beginElement();
-      {
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
-        // The default background is 4 by 1 from default_1.tga, whereas mouseHover and pressed use
-        // 4 by 2 from default_0.tga.
-        sprite.setHeight(1);
-        sprite.setPosition(Alignment.CENTER);
-        sprite.setTexture(assets.loadTexture("default_1.tga"));
-        sprite.setWidth(4);
-        sprite.setX(49);
-        sprite.setY(548);
-        scaledGroup.addChild(sprite);
-        sprite.beginElement();
-        sprite.endElement();
-      }
-      scaledGroup.endElement();
+      // The default background is 4 by 1 from default_1.tga, whereas mouseHover and pressed use
+      // 4 by 2 from default_0.tga.
+      addBackground(appearance, current, "default_1.tga", 1, 49, 548);
     }
     {
       // caption
@@ -231,20 +200,12 @@
 
     // mouseHover
 
-    appearance = widget.getAppearance();
     // mouseHover keeps the default border's sizes and alignments; only its textures and x and y
     // values change.
-    appearance.setElementMap(current);
-    appearance.setState("mouseHover");
-    widget.addChild(appearance);
-    appearance.beginElement();
+    appearance = openState(widget, current, "mouseHover");
     {
       // border
-      Group group = new Group();
-      group.init();
-      group.setElementMap(current);
-      appearance.addChild(group);
-      group.beginElement();
+      Group group = openBorder(appearance, current);
       {
       // topLeftCorner
         Sprite sprite = Sprite.checkOut();
@@ -365,27 +326,8 @@
     }
     {
       // background
-      ScaledGroup scaledGroup = ScaledGroup.checkOut();
-      scaledGroup.setElementMap(current);
-      scaledGroup.setEnabled(true);
-      scaledGroup.setScaled(true);
-      appearance.addChild(scaledGroup);
-      scaledGroup.beginElement();
-      {
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
-        // The background is 4 by 2 at 485,295, one pixel taller than the default state's 4 by 1.
-        sprite.setHeight(2);
-        sprite.setPosition(Alignment.CENTER);
-        sprite.setTexture(assets.loadTexture("default_0.tga"));
-        sprite.setWidth(4);
-        sprite.setX(485);
-        sprite.setY(295);
-        scaledGroup.addChild(sprite);
-        sprite.beginElement();
-        sprite.endElement();
-      }
-      scaledGroup.endElement();
+      // The background is 4 by 2 at 485,295, one pixel taller than the default state's 4 by 1.
+      addBackground(appearance, current, "default_0.tga", 2, 485, 295);
     }
     {
       // caption
@@ -405,20 +347,12 @@
 
     // pressed
 
-    appearance = widget.getAppearance();
-    appearance.setElementMap(current);
     // pressed is added last; its border again keeps the default sizes and alignments with its own
     // x and y values.
-    appearance.setState("pressed");
-    widget.addChild(appearance);
-    appearance.beginElement();
+    appearance = openState(widget, current, "pressed");
     {
       // border
-      Group group = new Group();
-      group.init();
-      group.setElementMap(current);
-      appearance.addChild(group);
-      group.beginElement();
+      Group group = openBorder(appearance, current);
       {
       // topLeftCorner
         Sprite sprite = Sprite.checkOut();
@@ -537,28 +471,9 @@
     }
     {
       // background
-      ScaledGroup scaledGroup = ScaledGroup.checkOut();
-      scaledGroup.setElementMap(current);
-      scaledGroup.setEnabled(true);
-      scaledGroup.setScaled(true);
-      appearance.addChild(scaledGroup);
-      scaledGroup.beginElement();
-      {
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
-        // Same 4 by 2 default_0.tga background size as mouseHover, placed at 483,58 instead of
-        // 485,295.
-        sprite.setHeight(2);
-        sprite.setPosition(Alignment.CENTER);
-        sprite.setTexture(assets.loadTexture("default_0.tga"));
-        sprite.setWidth(4);
-        sprite.setX(483);
-        sprite.setY(58);
-        scaledGroup.addChild(sprite);
-        sprite.beginElement();
-        sprite.endElement();
-      }
-      scaledGroup.endElement();
+      // Same 4 by 2 default_0.tga background size as mouseHover, placed at 483,58 instead of
+      // 485,295.
+      addBackground(appearance, current, "default_0.tga", 2, 483, 58);
     }
     {
       // caption
@@ -578,4 +493,63 @@
     // only as children added to the widget.
     appearance.endElement();
   }
+
+  /**
+   * Opens the appearance of one state. Each state is set up in the same order: map, then state name,
+   * then attachment to the widget, and only then beginElement, which opens the block its children
+   * are added in. The caller adds those children and closes the appearance with endElement.
+   */
+  private Appearance openState(PlacedWidget widget, ElementMap map, String state) {
+    Appearance appearance = widget.getAppearance();
+    appearance.setElementMap(map);
+    appearance.setState(state);
+    widget.addChild(appearance);
+    appearance.beginElement();
+    return appearance;
+  }
+
+  /**
+   * Opens an empty border group inside the appearance. The caller adds the border sprites and closes
+   * the group with endElement.
+   */
+  private Group openBorder(Appearance appearance, ElementMap map) {
+    Group group = new Group();
+    // Group is built with new and needs init() before its setters, while ScaledGroup and Sprite
+    // come from checkOut(); keep init() first when editing.
+    group.init();
+    group.setElementMap(map);
+    appearance.addChild(group);
+    group.beginElement();
+    return group;
+  }
+
+  /**
+   * Adds the complete background to the appearance: a scaled group, opened and closed here, around
+   * one centered sprite that is 4 wide in every state.
+   */
+  private void addBackground(Appearance appearance, ElementMap map, String texture, int height,
+      int x, int y) {
+    ScaledGroup scaledGroup = ScaledGroup.checkOut();
+    scaledGroup.setElementMap(map);
+    // Only the background group gets enabled and scaled set to true; the border group receives
+    // neither call.
+    scaledGroup.setEnabled(true);
+    scaledGroup.setScaled(true);
+    appearance.addChild(scaledGroup);
+    scaledGroup.beginElement();
+    {
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(map);
+      sprite.setHeight(height);
+      sprite.setPosition(Alignment.CENTER);
+      sprite.setTexture(assets.loadTexture(texture));
+      sprite.setWidth(4);
+      sprite.setX(x);
+      sprite.setY(y);
+      scaledGroup.addChild(sprite);
+      sprite.beginElement();
+      sprite.endElement();
+    }
+    scaledGroup.endElement();
+  }
 }
